The settings tests pick only one resolution and one countdown value, so a wrong value behind any other choice would go unnoticed. They also never leave one of the list dialogs without choosing, and they rarely check what the screen shows when a user returns to it from the video tab. Please cover every resolution, frame rate and countdown choice, including after returning to the settings. Also check that closing a list without choosing changes nothing, and that returning to the settings flips no switch. No existing check may be lost.

The main settings test opens the screen, compares four row texts with the defaults, and then works through the list dialogs. For the resolution it confirms that four labels are offered, but it picks only `854x480`. For the countdown it confirms `3`, `5`, `10` and `20`, and picks only `10`. An offered label is therefore proven to exist, but not to store the right value.

That gap matters because a label and the value behind it can disagree without any visible sign in the list. Suppose the item `1920x1080` stored 1280 by 720. The present resolution check picks `854x480`, expects 854 and 480, and passes. With the new loop, the pair 1920 and 1080 is picked by its label, `getResolution()` is compared with exactly those two numbers, and the mismatch fails at once.

The countdown works the same way. If the item `20` stored 10, the present lines would still pass, since they pick `10` and expect 10 with the text `10 Seconds`. Under the new lines the value 20 goes through the same steps: the label `20` is picked, `getCountDownValue()` has to return 20, and the row has to read `20 Seconds`.

The second gap is coming back to the screen. The quality test already goes to the video tab and back by tapping `iv_video` and then `iv_setting`, because it stores 4,000,000 directly and needs the row to pick that up. The main test has no such step after its picks, so it only sees the text that is set right after a pick. A row that is updated by the click but filled wrongly when the screen is opened again would pass there.

I turn those two taps into a small helper, `reopenSettings`, and use it in the quality test too. The taps and their order are the same as before, so that test still expects `360 P` for the unknown bit rate. Starting a second activity with `openSettings` would be an alternative, but the tab switch is what a user does, and the quality test shows that it is enough to refresh a row.

In the main test I return to the screen once after the last pick and compare all four rows together: `854 x 480`, `1080 P`, `60 FPS` and `10 Seconds`. This also catches one list overwriting the value of another, because each row was previously compared only right after its own pick. The comparison needs the same four view ids as the opening check, so `listRows` holds them and both places use it. The expected defaults stay as they are.

The switches need a slightly different check. Setting a switch from code while a screen is being filled can fire its change listener, and a listener that flips the stored value would then undo the user's choice. I do not claim that this happens here, but the present loop would not notice it. It reads the stored value and the switch straight after the tap, and then moves on to the next tap.

So after each tap I go back through the video tab and compare both `stored()` and `isChecked` with `expected` again. Comparing only the switch would not be enough, since the switch could look right while the stored value has changed behind it. Doing this inside the inner loop means that both the on and the off state are reopened for every switch, whichever of the two it starts in.

The third gap is leaving a list without choosing. The current `pick` helper opens the dialog and clicks an item in one go, so no test can stop halfway. I split the opening into `openList` and the reading of the items into `items`, and let `pick` use both. It still returns the labels and still checks that the dialog closes after the click, so its callers get what they get today.

`openList` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which can be one that was closed earlier. Without the assertion, a row that opened nothing could hand back the old dialog, and a test that merely dismisses it would pass for no reason. Since `pick` goes through the same helper, its callers gain this check as well.

The test for an abandoned list first picks values that differ from the defaults: `640x360`, `480P`, `60FPS` and `5`. Starting from the defaults would be weaker, because a dialog that reset its setting when closed would look the same as one that left it alone. It then opens and dismisses each of the four lists, and after each one compares every row and every stored value, so an effect on a neighbouring setting is caught too.

I use `dismiss()` to close the dialog, not a back press or a tap outside. Whether those two close these dialogs depends on how the dialogs are configured, which is a separate question and would still have to be checked. The point to pin down here is narrower: only clicking an item may store something.

The order of the choices in the loops is deliberate. The defaults are 30 frames and 3 seconds, so the frame rates run 60 and then 30, and the countdown values run 5, 10, 20 and then 3. In this way every pick really changes the stored value, and the default is chosen again at the end instead of being matched by doing nothing. The resolutions start with 1920 by 1080 for the same reason, as the default is 1280 by 720. Quality stays out of these loops, because its own test already compares the row text label by label.

@@ -1,5 +1,6 @@
 package com.priberio.recorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -26,12 +27,33 @@
 
     private fun openSettings() = openMain().apply { tap(R.id.iv_setting) }
 
+    /** Leaves the settings for the video tab and comes back to them. */
+    private fun MainActivity.reopenSettings() {
+        tap(R.id.iv_video)
+        tap(R.id.iv_setting)
+    }
+
+    /** What the rows with a list show: resolution, quality, frame rate and countdown. */
+    private fun MainActivity.listRows() =
+        listOf(R.id.tv_resolution, R.id.tv_quality, R.id.tv_speed_record, R.id.tv_count_down_value).map { text(it) }
+
+    /** Taps the row and returns the list dialog it opens. */
+    private fun MainActivity.openList(row: Int): Dialog {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.items(): List<TextView> {
+        val list = findViewById<RecyclerView>(R.id.rc_setting)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     /** Taps the row, then the item of the list dialog it opens that reads label. */
     private fun MainActivity.pick(row: Int, label: String): List<String> {
-        tap(row)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rc_setting)
-        val items = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val dialog = openList(row)
+        val items = dialog.items()
         items.first { it.text == label }.performClick()
         assertFalse(dialog.isShowing)
         return items.map { it.text.toString() }
@@ -42,8 +64,7 @@
     @Test
     fun settingsShowTheStoredValuesAndStoreWhatIsPicked() {
         val main = openSettings()
-        assertEquals(listOf("1280 x 720", "720 P", "30 FPS", "3 Seconds"),
-            listOf(R.id.tv_resolution, R.id.tv_quality, R.id.tv_speed_record, R.id.tv_count_down_value).map { main.text(it) })
+        assertEquals(listOf("1280 x 720", "720 P", "30 FPS", "3 Seconds"), main.listRows())
 
         assertEquals(listOf("1920x1080", "1280x720", "854x480", "640x360"), main.pick(R.id.ln_resolution, "854x480"))
         assertArrayEquals(intArrayOf(854, 480), settings.getResolution())
@@ -57,6 +78,9 @@
         assertEquals(listOf("3", "5", "10", "20"), main.pick(R.id.ln_countdown_value, "10"))
         assertEquals(10, settings.getCountDownValue())
         assertEquals("10 Seconds", main.text(R.id.tv_count_down_value))
+        // no pick touched another row, and all of them are there when the settings open again
+        main.reopenSettings()
+        assertEquals(listOf("854 x 480", "1080 P", "60 FPS", "10 Seconds"), main.listRows())
 
         // each row, then its switch, flips its setting, and the switch shows the stored value
         for ((row, switch, stored) in listOf(
@@ -70,6 +94,10 @@
                 main.tap(tapped)
                 assertEquals(expected, stored())
                 assertEquals(expected, main.findViewById<Switch>(switch).isChecked)
+                // opening the settings again flips neither the setting nor the switch
+                main.reopenSettings()
+                assertEquals(expected, stored())
+                assertEquals(expected, main.findViewById<Switch>(switch).isChecked)
             }
         }
     }
@@ -107,6 +135,52 @@
     }
 
     @Test
+    fun everyResolutionFrameRateAndCountDownIsStoredAndShownAgain() {
+        val main = openSettings()
+        for ((width, height) in listOf(1920 to 1080, 1280 to 720, 854 to 480, 640 to 360)) {
+            main.pick(R.id.ln_resolution, "${width}x$height")
+            assertArrayEquals(intArrayOf(width, height), settings.getResolution())
+            assertEquals("$width x $height", main.text(R.id.tv_resolution))
+            main.reopenSettings()
+            assertEquals("$width x $height", main.text(R.id.tv_resolution))
+        }
+        // the defaults come last, so that each pick changes the stored value
+        for (rate in listOf(60, 30)) {
+            main.pick(R.id.ln_record_speed, "${rate}FPS")
+            assertEquals(rate, settings.getRecordSpeed())
+            assertEquals("$rate FPS", main.text(R.id.tv_speed_record))
+            main.reopenSettings()
+            assertEquals("$rate FPS", main.text(R.id.tv_speed_record))
+        }
+        for (seconds in listOf(5, 10, 20, 3)) {
+            main.pick(R.id.ln_countdown_value, "$seconds")
+            assertEquals(seconds, settings.getCountDownValue())
+            assertEquals("$seconds Seconds", main.text(R.id.tv_count_down_value))
+            main.reopenSettings()
+            assertEquals("$seconds Seconds", main.text(R.id.tv_count_down_value))
+        }
+    }
+
+    @Test
+    fun leavingAListWithoutAPickChangesNothing() {
+        val main = openSettings()
+        // none of these is a default, so a reset would show
+        main.pick(R.id.ln_resolution, "640x360")
+        main.pick(R.id.ln_quality, "480P")
+        main.pick(R.id.ln_record_speed, "60FPS")
+        main.pick(R.id.ln_countdown_value, "5")
+        val picked = listOf("640 x 360", "480 P", "60 FPS", "5 Seconds")
+        for (row in listOf(R.id.ln_resolution, R.id.ln_quality, R.id.ln_record_speed, R.id.ln_countdown_value)) {
+            main.openList(row).dismiss()
+            assertEquals(picked, main.listRows())
+            assertArrayEquals(intArrayOf(640, 360), settings.getResolution())
+            assertEquals(listOf(2_000_000, 60, 5), listOf(settings.getQuality(), settings.getRecordSpeed(), settings.getCountDownValue()))
+        }
+        main.reopenSettings()
+        assertEquals(picked, main.listRows())
+    }
+
+    @Test
     fun settingsDefaultWhenNothingIsStored() {
         assertArrayEquals(intArrayOf(1280, 720), settings.getResolution())
         assertEquals(listOf(6_000_000, 30, 3), listOf(settings.getQuality(), settings.getRecordSpeed(), settings.getCountDownValue()))
@@ -123,8 +197,7 @@
             assertEquals(label.replace("P", " P"), main.text(R.id.tv_quality))
         }
         settings.setQuality(4_000_000)
-        main.tap(R.id.iv_video)
-        main.tap(R.id.iv_setting)
+        main.reopenSettings()
         assertEquals("360 P", main.text(R.id.tv_quality))
     }
 
